Startup initialization can run its steps more than once, and one failure can silently skip an unrelated step. If checkAndInit is called again before the startup callback marks the SDKs as ready, Pandora, ARouter and the startup manager are set up a second time. Each call to initDelaySync or initAsyncDelayMills schedules its whole set of stages again. In the background stage, an exception from the DNS setup stops the Logger from starting. Each startup step should run once per process, and a failing step should not prevent the others in its stage from running.

The class brings SDKs up in stages. checkAndInit does the consent-sensitive part, and two scheduling methods handle the deferred part. Three weaknesses share one root: the class does not remember what it has already started, and it runs several steps inside one unprotected callback.

The first is in checkAndInit. It guards itself with BaseApplication.getInstance().getIsThirdSdkInit(), checked once before and once inside a synchronized block. That flag is set only from the Handler.Callback passed to XXTStartupManager.startUp, and the callback fires later. The comment above the block already admits the problem: a call made after the block finishes but before the callback fires passes both checks and repeats everything. The method is called from the application-like class and from the welcome activity. In a normal launch both calls can land inside that window. The second one then calls initPandra and ARouter.init again and starts the startup manager a second time. That manager probably runs the tasks in StartupConfig, which include initCrash, initDns and initPushFlag.

The second is in initDelaySync and initAsyncDelayMills. Each builds fresh Observables with no memory of earlier calls. Two calls to initDelaySync give two Umeng inits at 300 ms, two AES checks and IP refreshes at 1 s, and two CrashHandler inits at 3 s.

The third is in the 4 s background stage. initDns has no try block. It runs in the same onNext as initLogger, so if DnsConfig building or MSDKDnsResolver.init throws, RxJava routes the exception to the empty onError and initLogger never runs. That means the log timer and upload timer are never started. In the 1 s stage the two steps each catch their own exceptions, so the problem does not show there today. It is the same pattern, though, and it would break as soon as either step loses its try.

For checkAndInit I considered setting the application flag at the start instead of in the callback. I rejected that. The flag is owned by BaseApplication, it means that the startup manager has finished, and other code probably reads it with that meaning. Instead I keep a separate AtomicBoolean on the singleton, thirdSdkInitStarted, set with compareAndSet before any step runs. The application flag keeps its meaning, and the window is closed. The method stays synchronized on the instance. Since getInstance hands out exactly one instance, that lock serialises all callers. The inner synchronized block on the class and its repeated flag check add nothing once the atomic gate is there, so the try block takes their place.

One subtlety matters here. Under the old code, a second call inside the window also re-ran initUniSDK. initUniSDK starts UniSDK only after CheckAgreeProtocolUtil reports consent and XXTUnimpUtil reports it is not yet running. So if the first call happened before the user accepted the agreement and the second happened after, the second call was what brought UniSDK up. I keep that. When the gate is already taken, checkAndInit still calls initUniSDK before returning. The method has its own checks, so the retry is harmless when UniSDK is already up or consent is still missing. Whether StartupConfig's own initUniSDK call would cover this case anyway still has to be checked, but the retry costs nothing.

Another edge case is a step that throws inside checkAndInit. initUniSDK and the startUp call have no try of their own. Before, an exception there left the application flag false and a later call simply tried again. To keep that, the steps run in a try that catches RuntimeException, clears thirdSdkInitStarted and rethrows. The caller sees the same exception as today, and a later call can retry. The one case the gate does not recover from is a startup manager that never invokes its callback. A repeat call then only retries UniSDK instead of rebuilding everything. I consider that the intended behaviour.

For the scheduling methods, each one gets its own AtomicBoolean, delaySyncScheduled and asyncDelayScheduled. The first call wins the compareAndSet and schedules the stages. Later calls return at once. I gate per method rather than with one shared flag because the two methods are independent entry points and may be called from different places.

The three near-identical Observable chains in initDelaySync and the one in initAsyncDelayMills all follow one shape: just(1), delay, subscribeOn io, an optional observeOn to the main thread, and a Subscriber with empty onCompleted and onError. I fold them into a private scheduleStage helper. It takes the delay in milliseconds, whether to move to the main thread, and the steps as Runnable varargs. In onNext it runs each step through runStep, which catches Exception around that step alone. That fixes the DNS problem: initDns and initLogger become two steps of the same 4 s stage, and a failing initDns no longer skips initLogger. It also lets the 1 s stage keep its order, AES check first and then the public-IP refresh, without either depending on the other's error handling.

The delays keep their values: 1 s becomes 1000 ms, 3 s becomes 3000 ms and 4 s becomes 4000 ms. The threading also stays as it was. With onMainThread the stage adds observeOn(AndroidSchedulers.mainThread()). Without it, onNext stays on the computation thread that delay uses, as the old comment on initAsyncDelayMills described. The anonymous Runnable and Subscriber classes match the file's existing style, which uses no lambdas. The varargs parameter is final so the anonymous Subscriber can read it.

Nothing under the uses changes. initDns still has no try of its own, so StartupConfig's direct call still sees its exceptions. Only the scheduled path catches them, and I extend the comment in initDns to say so. initCrash, initRefreshAES, refreshPublicIp, initUniSDK and initPushFlag keep their bodies, so direct calls from the startup configuration behave as before and are not affected by the new gates. The file header also has to change. It now says that checkAndInit starts its steps once and only retries UniSDK, that each scheduling method takes effect once per process, and that every scheduled step runs on its own.

Two concrete cases show the difference. First, initDelaySync is called twice in a row. Today that gives two UMConfigure.init calls at 300 ms, two XXTAESUtil.checkRefresh calls and two refreshPublicIp calls at 1 s, and two CrashHandler init calls at 3 s. With the gate, the second call returns immediately and each of those runs exactly once. Second, MSDKDnsResolver.init throws at the 4 s mark. Today the empty onError swallows it, and Logger.getInstance(...).refreshAndRegisterLogInfo, startLogTimer and startUploadTimerAfterOneMinute are never reached. Afterwards the DNS failure is caught inside runStep and the Logger step still runs all four of its calls.

A test should pin down several things. Two calls to checkAndInit before the callback fires must invoke XXTStartupManager.startUp once, and the second call must still reach initUniSDK. An exception from the first attempt must let a later call start again. For the stages, with RxJava's computation and main-thread schedulers replaced by a test scheduler through RxJava's hooks, repeated calls to initDelaySync and initAsyncDelayMills must produce one execution per step once time advances by 300, 1000, 3000 and 4000 ms. A step forced to throw must leave the next step in its stage running.

@@ -1,11 +1,13 @@
 /*
  * Initializes third-party SDKs and app services in stages through one lazily created singleton.
  * checkAndInit sets up Pandora, ARouter and UniSDK under the application's third-party-init flag,
- * then starts XXTStartupManager, whose callback sets that flag. initSync builds the Picasso
+ * then starts XXTStartupManager, whose callback sets that flag; a call made after the steps have
+ * started but before that callback fires only retries UniSDK. initSync builds the Picasso
  * singleton at once; initDelaySync runs Umeng init at 300 ms, the AES key check and public-IP
  * refresh at 1 s, and the crash handler at 3 s, all on the main thread; initAsyncDelayMills runs
- * DNS and Logger setup after 4 s off the main thread. Most steps swallow their own exceptions, so
- * one failing SDK does not stop the others.
+ * DNS and Logger setup after 4 s off the main thread. Each scheduling method takes effect once
+ * per process, and every scheduled step is caught on its own, so one failing SDK does not stop
+ * the others.
  */
 package cn.solvitia.jxq.util;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -64,6 +67,22 @@
      * constructed object.
      */
     private volatile static SDKInitUtil instance;
+
+    /**
+     * Set when checkAndInit starts its steps, before the startup callback sets the application's
+     * flag, so the steps are not started a second time in between.
+     */
+    private final AtomicBoolean thirdSdkInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Set by the first initDelaySync call, so the delayed main-thread stages are scheduled once.
+     */
+    private final AtomicBoolean delaySyncScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first initAsyncDelayMills call, so the background stage is scheduled once.
+     */
+    private final AtomicBoolean asyncDelayScheduled = new AtomicBoolean(false);
 
     public static SDKInitUtil getInstance() {
         if (instance == null) {
@@ -93,13 +112,14 @@
         if (BaseApplication.getInstance().getIsThirdSdkInit()) {
             return;
         }
-        // The init flag is set only when the startup callback runs, so a call made after this
-        // block finishes but before that callback fires passes both checks and repeats the init
-        // steps.
-        synchronized (SDKInitUtil.class) {
-            if (BaseApplication.getInstance().getIsThirdSdkInit()) {
-                return;
-            }
+        // The application's flag is set only when the startup callback runs. A call made after the
+        // steps have started but before that callback fires does not repeat them; it only retries
+        // UniSDK, which starts nothing while consent is missing or once it is already running.
+        if (!thirdSdkInitStarted.compareAndSet(false, true)) {
+            initUniSDK();
+            return;
+        }
+        try {
             //初始化Pandora
             initPandra();
             //初始化ARouter
@@ -116,6 +136,10 @@
                     return true;
                 }
             });
+        } catch (RuntimeException e) {
+            // The steps did not finish, so a later call may start them again.
+            thirdSdkInitStarted.set(false);
+            throw e;
         }
     }
 
@@ -131,106 +155,68 @@
      * 延迟300毫秒后初始化
      */
     public void initDelaySync() {
-        // delay runs on RxJava's computation scheduler, so subscribeOn(io) affects only
-        // subscription; observeOn moves onNext to the main thread, where initUmeng runs after 300
-        // ms.
-        Observable.just(1)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        //初始化友盟
-                        initUmeng();
-                    }
-                });
+        // Only the first call schedules the stages; a later call would run every step again.
+        if (!delaySyncScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // initUmeng runs on the main thread after 300 ms.
+        scheduleStage(300, true, new Runnable() {
+            @Override
+            public void run() {
+                //初始化友盟
+                initUmeng();
+            }
+        });
         // After 1 s the AES key check runs first, then the public-IP refresh, both on the main
-        // thread.
-        Observable.just(1)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        //初始化加密key
-                        initRefreshAES();
-                        //刷新公网IP
-                        refreshPublicIp();
-                    }
-                });
+        // thread; a failure in the first does not skip the second.
+        scheduleStage(1000, true, new Runnable() {
+            @Override
+            public void run() {
+                //初始化加密key
+                initRefreshAES();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //刷新公网IP
+                refreshPublicIp();
+            }
+        });
 
         // The crash handler is installed only after 3 s, so a crash earlier in startup does not
         // reach it.
-        Observable.just(1)
-                .delay(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        //初始化异常捕获
-                        initCrash();
-                    }
-                });
+        scheduleStage(3000, true, new Runnable() {
+            @Override
+            public void run() {
+                //初始化异常捕获
+                initCrash();
+            }
+        });
     }
 
     /**
      * 延迟4s异步初始化
      */
     public void initAsyncDelayMills() {
-        // Without observeOn, onNext runs on the computation thread that delay uses, not on the
-        // main thread.
-        Observable.just(1)
-                .delay(4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    // initDns has no try block; if it throws, RxJava routes the exception to the
-                    // empty onError and initLogger is skipped.
-                    @Override
-                    public void onNext(Integer integer) {
-                        //初始化Dns
-                        initDns();
-
-                        //初始化Logger
-                        initLogger();
-                    }
-                });
+        // Only the first call schedules the stage.
+        if (!asyncDelayScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs off the main thread. initDns has no try block of its own, but each step is caught
+        // separately, so a DNS failure does not skip the Logger setup.
+        scheduleStage(4000, false, new Runnable() {
+            @Override
+            public void run() {
+                //初始化Dns
+                initDns();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //初始化Logger
+                initLogger();
+            }
+        });
     }
 
     /**
@@ -326,7 +312,7 @@
                 .build();
         // Pre-resolves the fixed hosts plus whatever H5 host H5HostUtil returns when initDns runs,
         // with a 2000 ms timeout and reporting off; with no try block, errors propagate to the
-        // caller.
+        // caller, and the stage scheduled by initAsyncDelayMills catches them for this step alone.
         MSDKDnsResolver.getInstance().init(BaseApplication.getApplication(), dnsConfig);
     }
 
@@ -551,4 +537,46 @@
 
         }
     }
+
+    /**
+     * Runs the given steps in order once delayMillis have passed. The delay runs on RxJava's
+     * computation scheduler, so subscribeOn(io) affects only subscription; with onMainThread the
+     * steps move to the main thread, otherwise they run on that computation thread. Each step is
+     * caught on its own, so one that throws neither skips the steps after it nor reaches onError.
+     */
+    private void scheduleStage(long delayMillis, boolean onMainThread, final Runnable... steps) {
+        Observable<Integer> stage = Observable.just(1)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+        if (onMainThread) {
+            stage = stage.observeOn(AndroidSchedulers.mainThread());
+        }
+        stage.subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                for (Runnable step : steps) {
+                    runStep(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one scheduled step, swallowing its failure so the rest of the stage still runs.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+
+        }
+    }
 }
